The free-memory estimate reads /proc/meminfo strictly by line position: it adds whatever numbers sit on the second, third and fourth lines and treats them as MemFree, Cached and Buffers. Current Linux kernels put MemAvailable on the third line and Buffers on the fourth, with Cached further down. The estimate therefore counts MemAvailable on top of MemFree, which already overlaps with it, and leaves Cached out, so it reports far more free memory than there really is. Each value should come from its labelled line, wherever that line sits in the file. The minimum of 1 and the swallowed-error behaviour should stay as they are.

Today `getFreeMemory` reads exactly four lines with `dis.readLine()` and binds them to `memTotalStr`, `memFreeStr`, `cachedStr` and `buffersStr` by order alone. The code even says so: "Lines are taken by position, not matched by their labels." It then splits the last three on whitespace and adds their second tokens. That only holds for the older layout of /proc/meminfo, where MemTotal, MemFree, Buffers and Cached are the first four lines. In that layout the variable names are already swapped, since line three is Buffers and line four is Cached, but the sum comes out the same.

Newer kernels insert a MemAvailable line right after MemFree. With the positional reading, `cachedStr` becomes the MemAvailable line, `buffersStr` becomes the Buffers line, and Cached is never read. Take MemFree 2048, MemAvailable 8192, Buffers 512 and Cached 4096. The present code returns 2048 + 8192 + 512 = 10752 kB. MemAvailable is itself an estimate that largely contains MemFree, so the result double-counts free memory and badly inflates the figure. Matching by label gives 2048 + 512 + 4096 = 6656 kB, and it gives the same 6656 kB on the older layout as well. That is the behaviour the method was meant to have.

I could keep the positional reading and check the labels of lines two to four, or read five lines and skip MemAvailable when it appears. Both still tie the parser to one kernel's line order and break again at the next insertion. So I'm replacing the fixed four reads with a loop that reads until `readLine` returns null. Each line is trimmed and split with the same `"[\\s]+"` pattern. Lines with fewer than two tokens are skipped, and the first token is compared exactly against "MemFree:", "Cached:" and "Buffers:". Exact equality matters: "SwapCached:" ends with "Cached" and must not be picked up, and comparing the whole token including the colon avoids that without any prefix logic. The file is small, so reading it to the end costs nothing worth optimising. I don't add an early exit, since Cached and Buffers can sit in either order.

The old failure rule was "fewer than four lines means `IOException`, returning 1". The new rule needs an equivalent. MemFree is the core of the estimate, so I track whether a "MemFree:" line with a value was seen. If none was seen, I reset `freeKb` to 0 and throw the same `IOException("/proc/meminfo is error!")`. The existing handler prints it and the final clamp turns the 0 into 1. Missing Cached or Buffers lines just contribute nothing, much like the old code tolerated those arrays being too short. The reset matters. Without it, a file with Cached and Buffers but no MemFree would report a partial sum. The old code could end up there too, since a second line with a single token left only the next two lines summed.

One small difference comes from this rule. Before, a second line with a single token set `freeKb` to 0 and still added the next two lines. Now a "MemFree:" line without a number is skipped like any other short line. If no other MemFree line exists, the method returns 1. That is a malformed file in either case, and falling back to the floor is the safer answer.

`NumberFormatException` keeps its current meaning: whatever was summed before the bad token stays, and the clamp still applies. The order of summing now follows the order of lines in the file rather than the fixed MemFree, cached, buffers order. On a current kernel a malformed Buffers number leaves only MemFree summed, and a malformed Cached number leaves MemFree plus Buffers. I set the MemFree flag before parsing, but an exception leaves the loop and bypasses the missing-MemFree check anyway, so the flag cannot hide a parse error.

The comments need updating along with the logic. The header comment describes the first four lines and the second to fourth numbers, which stops being true. The "taken by position" remark becomes its opposite. The "fewer than four lines" note is replaced by the missing-MemFree rule. The parse-failure example mentions "the third line", which now has to name a label instead. The existing split example and the 2048/4096/512 sum example still hold, so I keep them next to the matching code. The final clamp comment about a missing file or failed read still describes the behaviour and stays.

Nothing about the signature, the return type, the printed stack traces or the `finally` block that closes `dis` changes. `DataInputStream.readLine` was already in use, so no new import is needed. The method is static and self-contained. Apart from malformed files, the only difference a caller will see is the corrected value on kernels that list MemAvailable.

A test should feed the parsing logic both layouts and expect 6656 from each for the values above. It should include a SwapCached line and check that the value is unaffected, check that a file with no MemFree line returns 1, and check that a malformed Buffers value on the modern layout returns just the MemFree figure.

@@ -1,8 +1,8 @@
 /*
- * Estimates free memory in kilobytes by reading the first four lines of /proc/meminfo and adding
- * the numbers on the second, third and fourth lines. Each line is trimmed and split on whitespace,
- * and its second token is parsed as a long. Errors are printed and swallowed, and the result is
- * never below 1.
+ * Estimates free memory in kilobytes by reading /proc/meminfo and adding the numbers on the
+ * MemFree, Cached and Buffers lines, wherever they appear. Each line is trimmed and split on
+ * whitespace, matched by its first token, and its second token is parsed as a long. Errors are
+ * printed and swallowed, and the result is never below 1.
  */
 package adcache;
 
@@ -20,36 +20,29 @@
             DataInputStream dis = null;
             try {
                 dis = new DataInputStream(new FileInputStream(file));
-                // Lines are taken by position, not matched by their labels.
-                String memTotalStr = dis.readLine();
-                String memFreeStr = dis.readLine();
-                String cachedStr = dis.readLine();
-                String buffersStr = dis.readLine();
-                if (memTotalStr != null && memFreeStr != null && cachedStr != null && buffersStr != null) {
-                    memTotalStr = memTotalStr.trim();
-                    memFreeStr = memFreeStr.trim();
-                    cachedStr = cachedStr.trim();
-                    buffersStr = buffersStr.trim();
+                // Lines are matched by their labels, so their order and extra lines such as
+                // MemAvailable or SwapCached do not change the sum.
+                boolean memFreeFound = false;
+                String line;
+                while ((line = dis.readLine()) != null) {
                     // For a line such as "MemFree:  2048 kB" the split gives ["MemFree:", "2048",
                     // "kB"], so index 1 yields 2048.
-                    String[] memFreeArr = memFreeStr.split("[\\s]+");
-                    String[] cachedArr = cachedStr.split("[\\s]+");
-                    String[] buffersArr = buffersStr.split("[\\s]+");
-                    if ((memFreeArr == null) || (memFreeArr.length <= 1)) {
-                        freeKb = 0L;
-                    } else {
-                        freeKb += Long.parseLong(memFreeArr[1]);
+                    String[] lineArr = line.trim().split("[\\s]+");
+                    if ((lineArr == null) || (lineArr.length <= 1)) {
+                        continue;
                     }
-                    if ((cachedArr != null) && (cachedArr.length > 1)) {
-                        freeKb += Long.parseLong(cachedArr[1]);
+                    if ("MemFree:".equals(lineArr[0])) {
+                        memFreeFound = true;
+                        freeKb += Long.parseLong(lineArr[1]);
+                    } else if ("Cached:".equals(lineArr[0]) || "Buffers:".equals(lineArr[0])) {
+                        // With 2048, 4096 and 512 on the three lines the sum is 6656 kB.
+                        freeKb += Long.parseLong(lineArr[1]);
                     }
-                    // With 2048, 4096 and 512 on the three lines the sum is 6656 kB.
-                    if ((buffersArr != null) && (buffersArr.length > 1)) {
-                        freeKb += Long.parseLong(buffersArr[1]);
-                    }
-                } else {
-                    // Fewer than four lines lands in the IOException handler with nothing summed,
-                    // so the method returns 1.
+                }
+                if (!memFreeFound) {
+                    // Without a MemFree line anything summed is dropped and the IOException
+                    // handler is reached with nothing counted, so the method returns 1.
+                    freeKb = 0L;
                     throw new IOException("/proc/meminfo is error!");
                 }
             } catch (FileNotFoundException e1) {
@@ -57,8 +50,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (NumberFormatException e) {
-                // A parse failure keeps whatever was summed before it, for example only the
-                // MemFree value when the third line's number is malformed.
+                // A parse failure keeps whatever was summed from earlier lines, for example only
+                // the MemFree value when the Buffers line that follows it is malformed.
                 e.printStackTrace();
             } finally {
                 try {
